When the member-list load or the consent load ends in an error, the presenter drops it. A screen observing the current user then cannot tell a load that is still running from one that has failed, and if both fail it waits forever with nothing to show. Callers should be able to observe, next to the current user, whether either load's latest outcome is an error. The signal should clear once the failing load succeeds, and a retry that fails again should be announced again. How the current user itself is chosen and delivered must not change.

The presenter turns two loads into one observable user, and today only success has any visible effect. Both observers hand their result to `ResultKt2.handle` with three branches. The success branch leads to `ResultSuccessHandler` or `UserSuccessHandler`, while the error branch goes to `ResultErrorHandler.INSTANCE` or `UserErrorHandler.INSTANCE`. The class comment says outright that the error handlers do nothing, so an error arrives at this class and ends there.

The consequence shows in what a caller can learn. The only thing it can observe here is `currentUser()`, which returns the holder typed as `LiveData<CurrentUser>`. If the member list fails and consent fails, nothing is written to that holder, and it looks exactly as it did before either load answered. If one load succeeds and the other fails, the user appears and nobody hears that half of the information is missing. Both cases call for a second signal, since a `CurrentUser` value has no obvious place to say "this did not load".

The signal I want is a plain `LiveData<Boolean>`, exposed by a method on this class called `loadFailed()`. It is true while the latest outcome of either load is an error, and false when neither is. I leave it without a value until the first outcome comes in. That gives a screen three distinguishable situations: nothing known yet, no failure standing, and failure. It also means the constructor never has to call `setValue`, which insists on the main thread and would put a new demand on whoever builds the presenter.

One boolean field written by both streams would be wrong, because the streams are independent. Suppose the member list fails and consent then succeeds: a shared flag would be set to true and straight back to false, hiding the member-list failure. So I keep the set of loads whose latest outcome is an error, in an `EnumSet` over a small private enum with `MEMBER_LIST` and `CONSENT`. An error adds its own load, a success removes only its own load, and the published answer is whether anything is left.

The obvious place to record an outcome would be the handlers themselves, but they live outside this class and the error ones are shared `INSTANCE` objects that know nothing about a presenter. I would rather not give them state. Instead a nested `OutcomeHandler` wraps whichever handler the branch already uses. It calls that handler with the same object, then records the load and whether it failed, then returns what the handler returned. The existing handlers stay in the path, so if the error handlers ever gain behaviour it will still run.

The order inside `OutcomeHandler` is deliberate. On a success the wrapped handler runs first, so any user it sets is already in the holder when the failure is withdrawn. A screen that swaps its error view for the user when the value turns false will then find the user there. The reverse order would leave a moment with neither a failure nor a fresh user. If a wrapped handler throws, the outcome is not recorded and the exception travels on as it does now.

Notification needs some care too, because `setValue` notifies observers even when the value is equal to the old one. For errors I want that: a user who retries and fails again should be told again, though the value was true already. For successes I do not, since a member-list success while consent is still failing would announce a second failure that never happened. So `recordOutcome` publishes on every error, and on a success only when the answer differs from the value currently held. A success that is the very first outcome also publishes, because the comparison is then against null.

Take a start where both loads fail. At present the two errors go to handlers that do nothing, the user holder has no value, and observers hear nothing at all. With the change, the member-list error leaves the set holding `MEMBER_LIST` and publishes true, and the consent error adds `CONSENT` and publishes true again. If the member list later succeeds, the user is handled as before, the set still holds `CONSENT`, the answer is still true and nothing is published. When consent succeeds as well, the set is empty and false goes out.

In the ordinary case the member list succeeds first. `ResultSuccessHandler` runs exactly as today, then the set is found empty, the held value is null, and false is published. The consent success that follows runs `UserSuccessHandler` and publishes nothing more, because false already stands. The no-argument branch keeps its own handlers and records nothing, so an earlier failure stays standing until that same load really succeeds.

There is one limit I accept and state in the method's comment. Outcomes reach the observers through the sources of the user holder, which probably forwards them only while it has an active observer itself, as a mediator does. A screen that observes only `loadFailed()` would therefore hear nothing. Attaching both loaders to a second mediator would lift that limit, but every result would be handled twice and the ordering between user and failure would be lost. A screen that cares about a failed load will almost certainly be observing the user too.

Existing callers should notice nothing. The success handlers reach the holder through `DescriptionPresenter.getSubject`, and `UserSuccessHandler` reads the holder's `data` from there, so that accessor and the holder stay untouched. `loadFailed()` is added to this class only and not to `DescriptionSource`, since an abstract method there would break any other implementation. A caller that holds the interface type would need that step separately. The class comment has to mention the recording as well, or it would still suggest that errors leave no trace.

A test should drive both loaders with an observer on `currentUser()` and pin the sequences above: no value before the first outcome, true after either error, still true when only the other load succeeds, and false once the failing load recovers. It should also count notifications, so that a repeated error is announced twice and an unrelated success not at all. Finally it should check that on recovery the user is already readable at the moment false arrives.

@@ -3,7 +3,8 @@
  * and consent loaders' result streams as sources of one Dispatcher, then starts both loads.
  * Member-list successes set the value directly through ResultSuccessHandler. Consent successes go
  * through UserSuccessHandler, which may keep the existing user. The error and no-argument branches
- * of both streams go to handlers that do nothing.
+ * of both streams go to handlers that do nothing, but every success and every error also passes
+ * through OutcomeHandler, which keeps loadFailed() up to date.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import java.util.EnumSet;
 
 public final class DescriptionPresenter
 implements DescriptionSource {
@@ -25,6 +28,11 @@
      */
     private final Dispatcher<CurrentUser> subject;
     private final LiveData<CurrentUser> dispatcher;
+    /**
+     * The loads whose latest outcome is an error; loadFailed below is true while any are left.
+     */
+    private final EnumSet<Load> failedLoads;
+    private final MutableLiveData<Boolean> loadFailed;
 
     public DescriptionPresenter(MemberListPresenter memberListPresenter, ConsentSubscriber consentSubscriber, FreaGroupViewModel groupViewModel) {
         Intrinsics.checkNotNullParameter(memberListPresenter, "");
@@ -34,6 +42,8 @@
         this.consent = consentSubscriber;
         this.subject = new Dispatcher<>();
         this.dispatcher = this.subject;
+        this.failedLoads = EnumSet.noneOf(Load.class);
+        this.loadFailed = new MutableLiveData<>();
         final class MemberListObserver extends Lambda implements Function1 {
             private DescriptionPresenter presenter;
 
@@ -42,8 +52,10 @@
                 Result result = (Result) object;
                 // A null emission throws here and never reaches ResultKt2.handle.
                 Intrinsics.checkNotNull(result);
-                ResultKt2.handle(result, (Function1) new ResultSuccessHandler(this.presenter),
-                        (Function1) ResultErrorHandler.INSTANCE, (Function0) ResultNoOpAction.INSTANCE);
+                ResultKt2.handle(result,
+                        (Function1) new OutcomeHandler(this.presenter, Load.MEMBER_LIST, false, (Function1) new ResultSuccessHandler(this.presenter)),
+                        (Function1) new OutcomeHandler(this.presenter, Load.MEMBER_LIST, true, (Function1) ResultErrorHandler.INSTANCE),
+                        (Function0) ResultNoOpAction.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -64,8 +76,10 @@
             public final Object invoke(Object object) {
                 Result result = (Result) object;
                 Intrinsics.checkNotNull(result);
-                ResultKt2.handle(result, (Function1) new UserSuccessHandler(this.presenter, this.group),
-                        (Function1) UserErrorHandler.INSTANCE, (Function0) UserNoOpAction.INSTANCE);
+                ResultKt2.handle(result,
+                        (Function1) new OutcomeHandler(this.presenter, Load.CONSENT, false, (Function1) new UserSuccessHandler(this.presenter, this.group)),
+                        (Function1) new OutcomeHandler(this.presenter, Load.CONSENT, true, (Function1) UserErrorHandler.INSTANCE),
+                        (Function0) UserNoOpAction.INSTANCE);
                 return Unit.INSTANCE;
             }
 
@@ -102,4 +116,55 @@
     public LiveData<CurrentUser> currentUser() {
         return this.dispatcher;
     }
+
+    /**
+     * True while the latest outcome of either load is an error, false when neither is. It has no
+     * value until a first outcome arrives. Outcomes come in through the sources of the user
+     * holder, so observe currentUser() as well to keep this up to date.
+     */
+    public LiveData<Boolean> loadFailed() {
+        return this.loadFailed;
+    }
+
+    private void recordOutcome(Load load, boolean failed) {
+        if (failed) {
+            this.failedLoads.add(load);
+        } else {
+            this.failedLoads.remove(load);
+        }
+        Boolean anyFailed = !this.failedLoads.isEmpty();
+        // Every error is published, so that a retry that fails again is announced again. A
+        // success is published only when it changes the answer.
+        if (failed || !anyFailed.equals(this.loadFailed.getValue())) {
+            this.loadFailed.setValue(anyFailed);
+        }
+    }
+
+    private enum Load { MEMBER_LIST, CONSENT }
+
+    /**
+     * Passes a result on to the handler of its branch, then records how the load ended.
+     */
+    private static final class OutcomeHandler extends Lambda implements Function1 {
+        private final DescriptionPresenter presenter;
+        private final Load load;
+        private final boolean failed;
+        private final Function1 next;
+
+        OutcomeHandler(DescriptionPresenter descriptionPresenter, Load load, boolean failed, Function1 next) {
+            super(1);
+            this.presenter = descriptionPresenter;
+            this.load = load;
+            this.failed = failed;
+            this.next = next;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            // The handler goes first, so that the user is in place before a failure is withdrawn.
+            Object handled = this.next.invoke(object);
+            this.presenter.recordOutcome(this.load, this.failed);
+            return handled;
+        }
+    }
 }
